Download records can only be compared by database id. Two records that have never been saved compare equal even when they describe different files, and a saved record and an unsaved copy of the same download compare different. Callers therefore have no way, through the record itself, to tell whether two records point at the same download target (the name and save path pair that the table's unique index covers), or whether a record has been saved yet. Add these queries to the record, leaving the existing id-based equality exactly as it is.

The record has two notions of identity that do not line up. The header comment states that equals and hashCode look only at the database id. The table annotation creates a unique index on name and fileSavePath, and the same comment says the manager finds records by exactly that pair. The id comment adds that the id keeps its default until the record is saved, so every unsaved record equals every other unsaved record.

That gap shows up as soon as a caller holds more than one record in memory. The manager builds a fresh record with the no-argument constructor and fills in url, name, packageName and fileSavePath. Until it is saved, that record's id is 0. If a caller wants to know whether it duplicates a record it already has, equals gives the wrong answer in both directions. Take an unsaved record with name "app.apk" and fileSavePath "/sdcard/app.apk", and a second unsaved record with name "other.apk" and fileSavePath "/sdcard/other.apk". Today equals returns true because both ids are 0. Now take a saved record with id 7 for "app.apk" at "/sdcard/app.apk", and an unsaved copy with the same name and path. Today equals returns false because 7 is not 0, yet saving the copy would hit the unique index.

I do not want to change equals or hashCode. The header says outright that two copies with the same id share a callback map entry, so maps keyed by these records depend on id-only equality. Switching equals to the name and path pair would move entries between buckets whenever a record's name or path is set after it has been put in a map, and it would silently change what every existing caller gets. The wanted behaviour is a second, explicit comparison next to equals.

So the record gets three pieces. The first is a check for whether it has been saved, which is simply whether the id is no longer 0. The id comment already promises that the id keeps its default value until saving, and the default of a long field is 0, so this follows from what the file says. The second is a check of whether the record points at a given name and save path, which mirrors the manager's lookup by that pair. The third is a record-to-record comparison built on the second. On top of that I add a small search over a collection of records that returns the first one with the same target. A manager that keeps its records in a list can then ask about a new record before saving it, without writing the loop and the null handling itself.

The nulls need a decision. In SQLite a unique index treats NULL values as distinct, so two rows with a null name never collide there. If the comparison treated two nulls as matching, it would report collisions that the database does not have. I therefore let a null on either side never match, in both name and fileSavePath. One consequence is that a record with a null name does not match even itself. That is odd but honest, because such a record has no target in the index's sense, and I state it in the method's comment so nobody is surprised. The comparison sits in a private static helper that returns false when the record's own value is null and otherwise calls String.equals. I avoid java.util.Objects, because its null-equals-null rule is exactly the behaviour I do not want. It would also raise the minimum Android level for no gain.

Case is compared exactly. Save paths on Android storage are case-sensitive, and SQLite's default collation for the index is binary, so exact String.equals matches what the database enforces. Trimming or normalising paths would be another mismatch with the index, so the values are compared as they stand.

For the collection search, the edge cases are null elements, a null collection, and the record itself appearing in the collection. Null elements are skipped. A null collection returns null, like "no match". The record's own instance is skipped by reference. A caller that asks "is there another record for my target" in a list that already contains this record would otherwise always get the record back. A different instance with the same id is still returned, because it is a separate object the caller may want to reconcile. I take Iterable of any subtype so lists, sets and map value views all work, and Iterable lives in java.lang, so no import is needed.

The comments need to keep up with the new methods. The header gains a sentence saying that records sharing name and fileSavePath describe the same target whatever their ids, and it names the methods that compare by that pair, while keeping its statement that identity for equals is the id alone. The id comment gains a note about the saved check. The name field currently has no comment, so it gets one marking it as half of the lookup key. The fileSavePath comment already calls it half of the lookup key, and I point it at the target comparison. setName and setFileSavePath each get a short note that changing the value moves the record to a different target. For a saved record, the new pair must still be unique when the record is updated.

Nothing that callers do today changes. The no-argument constructor, every getter and setter, equals and hashCode keep their code. The annotations, column names and the index definition keep their text, so the stored table stays the same. The manager's uses of setState, getState and the field accessors compile and behave as before. The view holder's update method takes the record as before.

Under the new lines, the first example behaves differently only when a caller uses the new comparison. The unsaved "app.apk" and "other.apk" records still compare equal, but the target comparison returns false because the names differ. Both report not saved, since both ids are 0. In the second example, equals still returns false between id 7 and id 0. The target comparison returns true, because name and fileSavePath both match, and the saved check returns true for the first record and false for the copy. If the saved record sits in a list and the unsaved copy searches that list, the search returns the saved record.

A test should pin the null rule down first: same path, one name null, gives false, and both names null also gives false. It should also cover the self-skip in the search, and a copy with the same id still being found. It should show that equals and hashCode are untouched, with two unsaved records for different targets still equal and still hashing to 0. Finally it should check the saved check at the boundary: 0 is unsaved and 1 is saved. A negative id is not expected from the database, but it counts as saved because it is not the default.

I also considered a single string key joining name and fileSavePath with a separator. I drop it because any separator could occur inside a name or a path, which would create false matches the index never has. Comparing the two fields separately avoids that entirely.

@@ -3,6 +3,9 @@
  * unique index on name and fileSavePath is created with the table, and the manager finds records
  * by exactly that pair. Identity is the database id alone, so two copies with the same id are
  * equal, share a hash bucket and share a callback map entry even when their other fields differ.
+ * Records that share name and fileSavePath describe the same download target whatever their ids
+ * are; hasTarget, hasSameTarget and findSameTarget compare by that pair, and isSaved tells whether
+ * the id has been assigned yet.
  */
 package com.elrerel.lib.module.services.download;
 
@@ -14,7 +17,8 @@
 
     /**
      * The generated primary key. It keeps its default value until the record is saved, so unsaved
-     * records compare equal to each other.
+     * records compare equal to each other. Use isSaved to tell whether it has been assigned, and
+     * hasSameTarget to tell unsaved records apart.
      */
     @Column(name = "id", isId = true)
     private long id;
@@ -35,6 +39,9 @@
     @Column(name = "url")
     private String url;
 
+    /**
+     * Half of the lookup key together with fileSavePath. A null name never matches any target.
+     */
     @Column(name = "name")
     private String name;
 
@@ -55,7 +62,8 @@
 
     /**
      * Holds the absolute target path, which the manager uses both as the HTTP save path and as
-     * half of the lookup key.
+     * half of the lookup key. Compared exactly, as the unique index does, by hasTarget and
+     * hasSameTarget. A null path never matches any target.
      */
     @Column(name = "fileSavePath")
     private String fileSavePath;
@@ -76,6 +84,60 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Reports whether this record has been written to the database. The id keeps its default
+     * value of 0 until the record is saved, and equals cannot tell such records apart.
+     */
+    public boolean isSaved() {
+        return id != 0;
+    }
+
+    /**
+     * Reports whether this record points at the given download target, that is the same name and
+     * the same fileSavePath. This is the pair covered by the unique index and used by the manager
+     * for lookups. As in the index, a null on either side never matches, and values are compared
+     * exactly.
+     */
+    public boolean hasTarget(String name, String fileSavePath) {
+        return sameKeyPart(this.name, name) && sameKeyPart(this.fileSavePath, fileSavePath);
+    }
+
+    /**
+     * Compares two records by download target rather than by id. Unlike equals, this tells unsaved
+     * records apart and finds a saved record that an unsaved copy would collide with when saved.
+     * A record whose name or fileSavePath is null matches no record, not even itself.
+     */
+    public boolean hasSameTarget(SLDownloadInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return hasTarget(other.name, other.fileSavePath);
+    }
+
+    /**
+     * Returns the first record in the given records that has the same download target as this
+     * one, or null if there is none. Null elements and this very instance are skipped; another
+     * instance with the same id is still returned.
+     */
+    public SLDownloadInfo findSameTarget(Iterable<? extends SLDownloadInfo> records) {
+        if (records == null) {
+            return null;
+        }
+        for (SLDownloadInfo record : records) {
+            if (record == null || record == this) {
+                continue;
+            }
+            if (hasSameTarget(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameKeyPart(String mine, String theirs) {
+        return mine != null && mine.equals(theirs);
+    }
+
     public long getId() {
         return id;
     }
@@ -116,6 +178,10 @@
         return packageName;
     }
 
+    /**
+     * Changing the name moves the record to another download target. A saved record must still be
+     * unique by name and fileSavePath when it is updated.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -144,6 +210,10 @@
         return fileSavePath;
     }
 
+    /**
+     * Changing the path moves the record to another download target. A saved record must still be
+     * unique by name and fileSavePath when it is updated.
+     */
     public void setFileSavePath(String fileSavePath) {
         this.fileSavePath = fileSavePath;
     }
